Our hstore-backed user types can only load a column when the driver hands it over as a Map. When the same data arrives in hstore's text form, for example from a view or native query that casts it to text, loading dies with a ClassCastException. We want such values to load into the same object a Map would give, including escaped quotes and backslashes, NULL values and an empty hstore. Text that is not valid hstore output should fail with a HibernateException saying where it goes wrong, never load partially. Map reads and writing stay as they are.

The need sits in nullSafeGet. It takes whatever rs.getObject(names[0]) returns, checks only for null, and casts the rest to Map<String, String> before copying it into a HashMap and passing that to assemble. The class comment states the assumption behind this: the driver reads hstore as a Map. That holds when the driver recognises the column type as hstore, but nothing in the method allows for any other answer.

Other answers are quite ordinary. If a view or a native query selects the column cast to text, getObject returns a String. If the driver does not resolve the column's type name to hstore, which I expect can happen when the extension lives in a schema it does not look in, it probably returns its generic wrapper object instead. In both cases the information is complete and readable, just in hstore's text form, and the cast throws it away with a ClassCastException that says nothing about the column's content.

Take a column whose text is "version"=>"1.2", "serial"=>NULL, quotes included, arriving as a String. Under the present lines the value is not null, so the cast runs and fails with ClassCastException. Under the new lines the value is not a Map, so the text is parsed into a HashMap in which version maps to 1.2 and serial is present with a null value, and that map goes to assemble exactly as a driver Map would. When the driver does return a Map, the same copy into a HashMap is made as before, and a null column still gives null.

I keep the decision inside nullSafeGet instead of offering a hook for subclasses. BiosInformationType and TpmInformationType both extend this class and supply createMappable; neither should have to know how the column travelled. For the same reason I do not add a separate text-backed type: the stored data is the same, and a mapping would have to choose between two types depending on how a query happens to be written. To get the text I call rs.getString on the same column name, which is plain JDBC and spares this class an import of a driver class just to recognise its wrapper.

The grammar can be small because I am reading what PostgreSQL prints, not everything it accepts as input. On output, keys are always quoted, values are quoted or the bare word NULL, pairs are joined by a comma and a space, and a backslash precedes each quote or backslash inside a string. One pattern for a pair and one for an escape cover that. Splitting the text on commas would be shorter, but it is wrong as soon as a value contains a comma, and firmware-style descriptive strings may well contain one.

The quoted parts need care in two ways. A value such as say \"hi\", ok must not end at its first inner quote, so the pattern consumes either an ordinary character or a backslash together with the character after it. Unescaping then runs once from left to right, so an escaped backslash followed by an escaped quote comes out as one backslash and one quote. I make the repetition possessive: no backtracking into a quoted string can ever help, and a plain greedy repetition of an alternation in java.util.regex can exhaust the stack on long values.

NULL and quoted "NULL" have to stay distinct. In the pair pattern the second group takes part only when the value is quoted, so a bare NULL leaves that group null and goes into the map as a null value, while a quoted "NULL" yields the four-letter string. The unescape helper therefore passes null straight through. An empty text is a legitimate empty hstore; the loop never starts and an empty map is assembled, so the caller gets an object and not null, just as with an empty driver Map.

Malformed text must not give a half-filled object. The parser walks the text by position: each pair has to start exactly where the previous piece ended, and between pairs the separator has to be present. For "a"=>"1";"b"=>"2" the first pair ends at position 8, the separator is not there, and the load fails with a HibernateException naming position 8. A trailing separator fails too, because a pair must follow it. A column that has nothing to do with hstore, say one holding 5, now fails at position 0 with that same exception where it gives a ClassCastException today. I leave the text itself out of the message, since it is device data and the position is enough to find the fault.

I leave the write side alone. The text reading is about accepting a second form of the same data on the way in, and changing how values are bound would touch every save for no benefit to this need. The class comment has to change, though, since it presents the Map as the only form in which hstore is read.

Tests can use a stubbed ResultSet and a small Mappable. They should pin that a Map and its text form produce equal objects, that escaped quotes, backslashes and embedded commas survive, that NULL and "NULL" differ, that empty text gives an empty object and a null column gives null. Two failure cases belong there as well: a wrong separator reporting position 8 for the example above, and a trailing separator being refused.

@@ -9,18 +9,30 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.HibernateException;
 import org.hibernate.usertype.UserType;
 
 /**
  * Stores a {@link Mappable} object as its string map in a PostgreSQL hstore column (the driver
- * reads hstore as a Map and writes a Map as hstore). Subclasses create the empty object that the
- * map is read into.
+ * reads hstore as a Map and writes a Map as hstore). A column that arrives in hstore's text form
+ * instead, such as one cast to text by a view or a native query, is parsed into the same map.
+ * Subclasses create the empty object that the map is read into.
  */
 public abstract class AbstractMappableUserType<M extends Mappable<String>> implements UserType {
 
 	private static final int[] SQL_TYPES = { Types.OTHER };
+
+	/** One pair as PostgreSQL prints it: a quoted key, then a quoted value or a bare NULL. */
+	private static final Pattern HSTORE_PAIR = Pattern.compile(
+			"\"((?:[^\"\\\\]|\\\\.)*+)\"=>(?:\"((?:[^\"\\\\]|\\\\.)*+)\"|NULL)", Pattern.DOTALL);
+
+	/** A backslash and the character that it escapes inside a quoted key or value. */
+	private static final Pattern HSTORE_ESCAPE = Pattern.compile("\\\\(.)", Pattern.DOTALL);
+
+	private static final String HSTORE_SEPARATOR = ", ";
 
 	protected abstract M createMappable();
 
@@ -50,8 +62,15 @@
 
 	@SuppressWarnings("unchecked")
 	public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws HibernateException, SQLException {
-		Object map = rs.getObject(names[0]);
-		return map != null ? assemble(new HashMap<String, String>((Map<String, String>) map), owner) : null;
+		Object column = rs.getObject(names[0]);
+		if (column == null) {
+			return null;
+		}
+		if (column instanceof Map) {
+			return assemble(new HashMap<String, String>((Map<String, String>) column), owner);
+		}
+		// not recognised as hstore by the driver, so read the text form
+		return assemble(parseHstore(rs.getString(names[0])), owner);
 	}
 
 	public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException {
@@ -88,4 +107,37 @@
 	public Object replace(Object original, Object target, Object owner) throws HibernateException {
 		return deepCopy(original);
 	}
+
+	/**
+	 * Parses the text form in which PostgreSQL prints an hstore value. An empty text is an empty map.
+	 */
+	private static HashMap<String, String> parseHstore(String text) throws HibernateException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		Matcher pair = HSTORE_PAIR.matcher(text);
+		int position = 0;
+		while (position < text.length()) {
+			if (position > 0) {
+				if (!text.startsWith(HSTORE_SEPARATOR, position)) {
+					throw malformedHstore(position);
+				}
+				position += HSTORE_SEPARATOR.length();
+			}
+			pair.region(position, text.length());
+			if (!pair.lookingAt()) {
+				throw malformedHstore(position);
+			}
+			map.put(unescape(pair.group(1)), unescape(pair.group(2)));
+			position = pair.end();
+		}
+		return map;
+	}
+
+	private static String unescape(String quoted) {
+		// a bare NULL leaves the value group unset
+		return quoted != null ? HSTORE_ESCAPE.matcher(quoted).replaceAll("$1") : null;
+	}
+
+	private static HibernateException malformedHstore(int position) {
+		return new HibernateException("Malformed hstore text at position " + position);
+	}
 }
